The problem list for a property only picks up problems that are added to the database. Edits, deletions and reorderings are ignored until the user comes back from the create screen and the list is rebuilt. This applies to changes from another device and to the whole-list writes this screen makes itself. The screen can show outdated descriptions or problems that no longer exist, and the user may act on them. The list should follow every change to the property's problems node while the screen is open. A problem that cannot be read should still be reported and skipped.

Today the child listener built in loadListFromFirebase does real work only in onChildAdded. There it converts the snapshot to Problems and appends it to the adapter. onChildChanged, onChildRemoved and onChildMoved are empty. The comment above them admits that changes, removals and moves show up only after a reload. The only reload path is onActivityResult after the create screen returns RESULT_OK. So if a problem is edited or deleted on another device while this screen is open, the screen keeps the old row until the user happens to add a new problem.

The adapter's own write path makes this worse. The updateFirebase callback calls databaseReference.setValue with a whole list, so the problems node is an integer-keyed array. Suppose the node holds "0": A, "1": B, "2": C, and another device deletes C. Firebase reports onChildRemoved for "2", the listener ignores it, and the screen still shows A, B, C. If that device instead edits B, Firebase reports onChildChanged for "1" and the stale B stays on screen. Removing an entry from the middle of an array rewrites it as a mix of changed and removed keys, so almost any change except a pure append is invisible here.

The root cause is that the activity keeps no record of which database child produced which row. A change event carries only a key, and nothing maps that key to a position. I want the activity to track the children it has seen: their keys in Firebase order, with the converted value at the same index. Every event then becomes a small edit of that record.

This screen reaches the adapter only through addItem and clear, and I don't want to invent adapter methods I can't rely on. So after a change, removal, move or out-of-order insert, the adapter is refilled from the tracked values: clear, then addItem for each one. Problem lists per property are short, so refilling costs little. It also reuses exactly the calls the reload path already uses. Plain appends, which are by far the most common event, still go straight through addItem without a refill.

I keep the record in two parallel lists, problemKeys and problemValues, instead of leaning on the problems list handed to the adapter. That list is likely the adapter's own backing store and gets emptied by clear. Iterating it while refilling would iterate the thing being cleared. Keeping a separate record also lets a child that failed to convert keep its slot. Its value is stored as null, the row is skipped on screen, and its key is still there when Firebase names it as previousChildName for the next child.

Positioning follows the previousChildName contract. Null means the child goes to the front. A known key means it goes right after that key. For a move, the entry is taken out first and the index is computed on the shortened list, which matches how Firebase describes the new place. A previous key the record doesn't know should not happen. If it does, appending keeps the child visible instead of dropping it. Change, remove and move events for a key that was never seen are ignored.

Conversion moves into one helper so the Sentry reporting stays the same in onChildAdded and onChildChanged. A child whose conversion throws is still reported with Sentry.captureException and skipped on screen. An edit that breaks a previously good child now hides its row instead of leaving the old content up. That is the honest outcome.

With the change, the A, B, C example behaves as expected. Removing "2" drops C from the record and the refill shows A and B. Changing "1" replaces B's value at index one and the refill shows the new B between A and C. When this screen's own adapter writes [A, C], the events for "1" changed and "2" removed leave the record as A, C. That matches what the adapter already shows, so the refill draws the same rows.

The reload in onActivityResult must reset the record too. Otherwise the reattached listener's onChildAdded calls would find stale keys and insert the same children next to them, doubling the record and then the screen. So the record is cleared together with problemsAdapter.clear(). onDestroy needs nothing new, because detaching the listener stops all events and the record dies with the activity.

Several comments become false and need mending. The class header says the listener only adds problems, the note above the three empty callbacks says changes wait for a reload, and the onCreate note says onChildAdded writes into the adapter. The onActivityResult comment still holds, and I extend it to mention the tracked children. I also document the two new fields next to the existing ones.

Callers are unaffected. StartWorkingFragment still starts the activity with the same extra, and ProblemsAdapter still calls showHideNoDataAvailable. That call probably happens inside addItem and clear, so the empty state keeps following the refills. onCancelled stays empty, because error handling is a separate concern.

A test should seed the node with three children and then remove the last, change the middle one, and insert one with a previousChildName of null. After each step it should assert the adapter's contents. It should also check that a child whose conversion throws is skipped without shifting where later children land. It should confirm that a reload after a create result leaves each problem exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the problems reported for one property and keeps the list in step with Firebase Realtime
  * Database. onCreate needs a PropertyDetails extra and builds the database path from its user id
- * and property id. A child listener adds each stored problem to the adapter. The adapter gets a
+ * and property id. A child listener tracks every stored problem and keeps the adapter in step with
+ * additions, changes, removals and moves. The adapter gets a
  * callback that writes a whole list back to the same node. When the create screen returns
  * RESULT_OK, the listener is detached, the adapter is cleared and the listener is attached again,
  * which rebuilds the list from the database.
@@ -43,6 +44,13 @@
      * The backing list is handed to the adapter when the adapter is built.
      */
     private final List<Problems> problems = new ArrayList<>();
+    /**
+     * Keys of the children under databaseReference, in the order Firebase reports them.
+     * problemValues holds the converted problem at the same index, or null when the child could
+     * not be converted to Problems.
+     */
+    private final List<String> problemKeys = new ArrayList<>();
+    private final List<Problems> problemValues = new ArrayList<>();
     private ActivityProblemListBinding activityProblemListBinding;
     private ProblemsAdapter problemsAdapter;
     /**
@@ -100,8 +108,8 @@
         activityProblemListBinding.recyclerViewPropertyProblems.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         activityProblemListBinding.recyclerViewPropertyProblems.setAdapter(problemsAdapter);
 
-        // The listener is attached only after the adapter exists, because onChildAdded writes into
-        // it.
+        // The listener is attached only after the adapter exists, because every child callback
+        // writes into it.
         loadListFromFirebase();
 
         activityProblemListBinding.cardViewAddProblem.setOnClickListener(new View.OnClickListener() {
@@ -147,30 +155,57 @@
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-                // A child that cannot be converted to Problems is reported to Sentry and skipped,
-                // and the rest of the children still load.
                 if (snapshot.exists()) {
-                    try {
-                        Problems problems = snapshot.getValue(Problems.class);
-                        problemsAdapter.addItem(problems);
-                    } catch (Exception exception) {
-                        Sentry.captureException(exception);
+                    int index = indexAfter(previousChildName);
+                    problemKeys.add(index, snapshot.getKey());
+                    problemValues.add(index, readProblem(snapshot));
+                    if (index == problemKeys.size() - 1) {
+                        // Appending keeps the adapter in step without refilling the whole list.
+                        Problems problem = problemValues.get(index);
+                        if (problem != null) {
+                            problemsAdapter.addItem(problem);
+                        }
+                    } else {
+                        refreshAdapter();
                     }
                 }
             }
 
-            // Only additions reach the adapter; changes, removals and moves made elsewhere show up
-            // only after a reload.
+            // Changes, removals and moves made here or elsewhere update the tracked children and
+            // refill the adapter, so the list never waits for a reload.
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int index = problemKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                problemValues.set(index, readProblem(snapshot));
+                refreshAdapter();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int index = problemKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                problemKeys.remove(index);
+                problemValues.remove(index);
+                refreshAdapter();
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                int index = problemKeys.indexOf(snapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                String key = problemKeys.remove(index);
+                Problems problem = problemValues.remove(index);
+                int newIndex = indexAfter(previousChildName);
+                problemKeys.add(newIndex, key);
+                problemValues.add(newIndex, problem);
+                refreshAdapter();
             }
 
             @Override
@@ -179,6 +214,39 @@
             }
         };
         databaseReference.addChildEventListener(childEventListener);
+    }
+
+    private int indexAfter(@Nullable String previousChildName) {
+        // Firebase passes null for the first child, so it goes to the front.
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = problemKeys.indexOf(previousChildName);
+        // An unknown previous key should not happen; appending keeps the child instead of losing it.
+        return previousIndex < 0 ? problemKeys.size() : previousIndex + 1;
+    }
+
+    @Nullable
+    private Problems readProblem(@NonNull DataSnapshot snapshot) {
+        // A child that cannot be converted to Problems is reported to Sentry and kept as null, so it
+        // is skipped on screen while its key still marks its place for the children after it.
+        try {
+            return snapshot.getValue(Problems.class);
+        } catch (Exception exception) {
+            Sentry.captureException(exception);
+            return null;
+        }
+    }
+
+    private void refreshAdapter() {
+        // This screen only uses clear and addItem on the adapter, so a change anywhere but the end
+        // is applied by refilling it from the tracked children in order.
+        problemsAdapter.clear();
+        for (Problems problem : problemValues) {
+            if (problem != null) {
+                problemsAdapter.addItem(problem);
+            }
+        }
     }
 
     public void showHideNoDataAvailable(boolean show) {
@@ -195,11 +263,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CreateNewProblemActivity.CREATE_NEW_PROBLEM_REQUEST_CODE) {
                 // Attaching a listener makes Firebase send onChildAdded for every existing child,
-                // so the adapter is cleared first or each problem would appear twice.
+                // so the adapter and the tracked children are cleared first or each problem would
+                // appear twice.
                 if (childEventListener != null) {
                     databaseReference.removeEventListener(childEventListener);
                     childEventListener = null;
                 }
+                problemKeys.clear();
+                problemValues.clear();
                 problemsAdapter.clear();
                 loadListFromFirebase();
             }
